getRow and getColumn return 0 both when the field is missing from the table and when a 0 is stored. For the row, isStretched can settle which it is; the column offers no such help. Both getters also return an int, so a stored value above 2147483647 comes back negative, although the field is read as unsigned.

Callers should be able to ask for the row or column through findRow and findColumn, and get either nothing for an absent field or the full unsigned value. What getRow, getColumn and isStretched return today must stay the same.

The row and column are plain 32-bit fields reached through the vtable: the row through the two-byte entry at byte 6, the column through the entry at byte 4. Each getter checks that the vtable is long enough, reads the entry, and treats a short vtable and a zero entry alike as an absent field. In that case it returns 0.

Two facts get lost on the way out. The first is presence: a column that was written as 0 and a column that was never written look identical to the caller. isStretched makes up for this on the row side because it tests the entry at byte 6, but that says nothing about byte 4. The second is range. The getters mask the stored int with 0xFFFFFFFFL, which widens it to an unsigned long, and then cast straight back to int, which undoes the widening.

Take a table whose base is 100 and whose row entry holds 8. The field sits at 108. If the bits there are those of 4000000000, getRow returns -294967296 today. It keeps doing so, because the signature is int and callers may rely on the raw bits. findRow returns an OptionalLong holding 4000000000 for the same table, so nobody has to know that a conversion such as Integer.toUnsignedLong is needed.

For the column, suppose one table has a vtable size of 4 and another has a proper entry at byte 4 pointing to a stored 0. The check is strictly greater than, so 4 > 4 fails and the first table has no column at all. getColumn gives 0 for both and still will. findColumn gives an empty result for the first and an OptionalLong holding 0 for the second, which is exactly the distinction that is missing.

I considered adding only a boolean for the column, in the manner of isStretched. That would solve half of the problem: the value would still arrive as a possibly negative int, and a caller would need two calls to learn one thing. Changing the return type of getRow and getColumn to long is out of the question, since both are overrides and every caller of the supertype would be affected. An OptionalLong carries presence and the unsigned value together, and it comes from the standard library, so it costs only one import.

With two more readers, the vtable test for these two fields would be written out five times if I copied it. I would rather have it in one private method, slotOffsetAt, which takes the byte of the entry and returns the entry, or 0 when the vtable is too short. getRow, getColumn and isStretched can then share it with the new methods, so a getter and its presence answer cannot drift apart. A second private method, findUnsigned, turns an entry into the optional value for either field.

I do not route getRow and getColumn through findUnsigned, although orElse(0L) and a cast would give the same numbers. That would create an OptionalLong on calls that only want an int. Instead the getters return the stored int directly when the entry is non-zero. Masking with 0xFFFFFFFFL and casting back to int keeps all 32 bits, so leaving out the round trip yields the same result for every stored value, negative ones included. The comment that explains the cast has to go with it, and its replacement should say plainly that large values read as negative.

The new methods read the buffer on each call, just as the existing getters do, so they always agree with getRow and getColumn on the same table. I see no reason to cache a four-byte read. They belong to this class and are not overrides, so code that holds only the supertype has to have the concrete type in hand. ModelDefinition creates this object with a single argument, and the constructor keeps that shape, so nothing changes there. Whether the supertype should offer the same methods later is a separate question that still has to be checked against its other implementers.

Tests should pin four cases for each field: a vtable too short for the entry, a zero entry, a stored 0, and a stored value with the top bit set. The first two must give an empty result and the last two a present one, with 4294967295 as a good upper bound, for which the int getter returns -1. It is also worth a case where only the column is present, to prove that the two entries are not mixed up: findRow is then empty, isStretched is false and findColumn holds the value.

Finally, the class comment talks about the row and column getters and about the boolean partners of the nested fields. It stays true, but a reader choosing between getRow and findRow should learn the difference there, so I extend it by a sentence.

@@ -4,11 +4,13 @@
  * fields are looked up once by their ensure method and then cached. Each nested getter and its
  * boolean partner call the same ensure method, so the boolean is true exactly when the getter
  * returns non-null. Equality and hashCode come from the backing buffer, not from decoded field
- * values.
+ * values. The row and column can also be read through findRow and findColumn, which keep an absent
+ * field apart from a stored 0 and give the value in its full unsigned range.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.OptionalLong;
 
 public final class CompositeDefinition extends AbstractTable implements LayoutMessage {
   private final LayoutTable table;
@@ -24,6 +26,23 @@
 
   public CompositeDefinition(LayoutTable table) {
     this.table = table;
+  }
+
+  // Returns the two-byte vtable entry at the given byte, or 0 when the vtable is too short to hold
+  // it. Either way, 0 means the field is absent.
+  private final short slotOffsetAt(int entry) {
+    LayoutTable table = this.table;
+    return table.vtableSize > entry ? table.buffer.getShort(table.vtableStart + entry) : 0;
+  }
+
+  // Reads the 32-bit field behind the given vtable entry as an unsigned value, or gives an empty
+  // result when the field is absent.
+  private final OptionalLong findUnsigned(int entry) {
+    LayoutTable table = this.table;
+    short slotOffset = slotOffsetAt(entry);
+    if (slotOffset == 0) return OptionalLong.empty();
+    // The mask drops the sign extension. For example, a stored -1 becomes 4294967295.
+    return OptionalLong.of(table.buffer.getInt(slotOffset + table.base) & 0xFFFFFFFFL);
   }
 
   // Resolves the nested table at slot 10 once and caches it as present or absent.
@@ -107,17 +126,34 @@
   @Override
   public final int getRow() {
     LayoutTable table = this.table;
-    short slotOffset = table.vtableSize > 6 ? table.buffer.getShort(table.vtableStart + 6) : 0;
-    // The cast back to int keeps all 32 bits, so the result equals the stored int as read. An
-    // absent field gives 0.
-    return (int) (slotOffset != 0 ? table.buffer.getInt(slotOffset + table.base) & 0xFFFFFFFFL : 0L);
+    short slotOffset = slotOffsetAt(6);
+    // The stored 32 bits are returned as they are, so a value above Integer.MAX_VALUE reads as
+    // negative. An absent field gives 0. findRow avoids both ambiguities.
+    return slotOffset != 0 ? table.buffer.getInt(slotOffset + table.base) : 0;
   }
 
   @Override
   public final int getColumn() {
     LayoutTable table = this.table;
-    short slotOffset = table.vtableSize > 4 ? table.buffer.getShort(table.vtableStart + 4) : 0;
-    return (int) (slotOffset != 0 ? table.buffer.getInt(slotOffset + table.base) & 0xFFFFFFFFL : 0L);
+    short slotOffset = slotOffsetAt(4);
+    // Same rules as getRow. findColumn avoids both ambiguities.
+    return slotOffset != 0 ? table.buffer.getInt(slotOffset + table.base) : 0;
+  }
+
+  /**
+   * Returns the row as an unsigned 32-bit value, or an empty result when the table has no row
+   * field. A stored 0 gives a present 0.
+   */
+  public final OptionalLong findRow() {
+    return findUnsigned(6);
+  }
+
+  /**
+   * Returns the column as an unsigned 32-bit value, or an empty result when the table has no column
+   * field. A stored 0 gives a present 0.
+   */
+  public final OptionalLong findColumn() {
+    return findUnsigned(4);
   }
 
   @Override
@@ -147,7 +183,7 @@
   public final boolean isStretched() {
     // Tests only the vtable entry at byte 6, the same entry getRow reads, without reading the
     // value.
-    return table.vtableSize > 6 && table.buffer.getShort(table.vtableStart + 6) != 0;
+    return slotOffsetAt(6) != 0;
   }
 
   @Override
